The sign-up form cannot be judged when it opens with values already in it. Each field's validity stream ignores the first text whatever it holds, and the combined flag stays silent until all four fields have been edited. A completely filled-in form therefore never counts as valid until the user touches every field.

A field that starts with text should be reported at once. A field that has stayed empty since the form opened should still not be reported on its own. The combined flag should count every field from its first text, which means it reports false for an empty form on opening.

Every validity stream starts with `skip(1)`, and the comment there gives the motive: an empty first value should not mark a field invalid at once. However, `skip(1)` drops the first emission by position and never looks at its content. A first text of "ann" is thrown away just like an empty one. That is harmless for a blank form, but wrong for a form that opens with text in its fields.

The combined flag makes this worse, because `combineLatest` is fed by the four per-field streams and needs one result from each of them. Take a form that opens with user name "ann", first name "Ann", a well-formed email address and password "pw", and assume that each change stream emits its current text on subscription, which the existing comment suggests. Under the present lines all four texts are skipped and `observeIsValid` emits nothing. If the user changes "ann" to "anna", `observeIsValidUsername` emits true, but the combined flag remains silent until the other three fields have changed too.

There are really two questions here, and one stream per field cannot answer both. A field's own stream probably drives a marker beside that field, so it should say nothing about a field that the user has not reached yet. The combined flag asks whether the form could be submitted now, and for that an empty field is simply a failing field. So I want two views of each field: one that ignores leading empty texts, and one that judges every text. For the first view, `skipWhile` with an emptiness test expresses the comment's motive directly.

Replacing `skip(1)` with `skipWhile` alone would not be enough. The filled-in form above would work, but a form with three filled fields and an untouched empty password would still give no combined result, because the password stream would have nothing to say. Putting `startWith(false)` on each per-field stream would fill that gap, but the flag would then pass through false values before a filled-in form reached true. Judging the raw texts avoids both problems. I keep the text stream and its rule together in a small private class, `CheckedField`, so that the non-empty and `isEmail` rules are each stated once per field and the two views cannot drift apart.

With the new lines, the filled-in form yields true from `observeIsValidUsername` immediately, and `observeIsValid` emits a single true once the fourth field has delivered its text. A form that opens with four empty texts yields nothing from the per-field streams and a single false from the combined flag. Typing "a" and then "ab" as the user name still gives one true from the field's own stream, because `distinctUntilChanged` stays after the rule. Clearing the field afterwards gives false, since `skipWhile` stops filtering after the first non-empty text.

Some smaller differences follow. A second empty text straight after an empty first one produces false today and will produce nothing, which fits the idea of an untouched field. A malformed email address present at the start is reported as false at once instead of waiting for a change. The combined flag also emits earlier, and it can repeat false while the fields become valid one after another. `SignUpFragment` constructs this view model and probably uses the flag to enable its submit control, in which case an early or repeated false is harmless, but that use still has to be checked.

Tests should pin down the filled-in form, the empty form, and the mixed form with one empty field, looking at both the field streams and the combined flag. One more case should type a value and clear it again, expecting true and then false from the field's own stream. The sources in these tests need to emit an initial text on subscription, as `BehaviorSubject.createDefault` does. The comments must change as well, because the header says that the validity streams feed the combined flag, and that will no longer be the case.

@@ -1,6 +1,7 @@
 /*
  * Backs a sign-up form: user name, first name, email and password emissions are each written into
- * one shared user model, while four validity streams feed a combined flag. The submit stream is
+ * one shared user model. Each field is also checked twice: for its own validity stream, which
+ * leaves an untouched empty field alone, and for a combined flag. The submit stream is
  * exposed unchanged, so a consumer reads user on submit to get the values copied in so far.
  */
 package com.valretro.app.viewmodel
@@ -24,6 +25,8 @@
     var observeIsValidFirstName: Observable<Boolean>
     var observeIsValidEmail: Observable<Boolean>
     var observeIsValidPassword: Observable<Boolean>
+
+    // Not built from the four above: they stay silent about a field left empty, this one does not.
     var observeIsValid: Observable<Boolean>
 
     init {
@@ -35,32 +38,38 @@
 
         observePasswordChanges.subscribe { user.password = it.toString() }
 
-        // skip(1) ignores the field's first emission, so an empty first value does not mark it
-        // invalid at once; distinctUntilChanged then emits only when the check flips, e.g. typing
-        // "a" then "ab" yields a single true.
-        observeIsValidUsername = observeUserNameChanges.skip(1)
-            .map { userNameText: CharSequence -> userNameText.isNotEmpty() }
-            .distinctUntilChanged()
+        val userName = CheckedField(observeUserNameChanges) { it.isNotEmpty() }
+        val firstName = CheckedField(observeFirstNameChanges) { it.isNotEmpty() }
+        val email = CheckedField(observeEmailChanges) { it.isEmail() }
+        val password = CheckedField(observePasswordChanges) { it.isNotEmpty() }
 
-        observeIsValidFirstName = observeFirstNameChanges.skip(1)
-            .map { firstName: CharSequence -> firstName.isNotEmpty() }
-            .distinctUntilChanged()
+        observeIsValidUsername = userName.observeOwnCheck()
+        observeIsValidFirstName = firstName.observeOwnCheck()
+        observeIsValidEmail = email.observeOwnCheck()
+        observeIsValidPassword = password.observeOwnCheck()
 
-        observeIsValidEmail = observeEmailChanges.skip(1)
-            .map { email: CharSequence -> email.isEmail() }
-            .distinctUntilChanged()
-
-        observeIsValidPassword = observePasswordChanges.skip(1)
-            .map { password: CharSequence -> password.isNotEmpty() }
-            .distinctUntilChanged()
-
-        // Needs all four field streams to have emitted at least once before emitting; after that,
-        // any flip recomputes the AND of the four latest results.
-        observeIsValid = Observable.combineLatest(observeIsValidUsername, observeIsValidFirstName,
-            observeIsValidEmail, observeIsValidPassword,
+        // Every field counts from its first text, so this emits once all four have delivered one;
+        // after that, any flip recomputes the AND of the four latest results.
+        observeIsValid = Observable.combineLatest(userName.observeFormCheck(), firstName.observeFormCheck(),
+            email.observeFormCheck(), password.observeFormCheck(),
             Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { isValidUsername: Boolean, isValidFirstname: Boolean,
                                                                      isValidEmail: Boolean, isValidPassword: Boolean ->
                 isValidUsername && isValidFirstname && isValidEmail && isValidPassword
             })
     }
+
+    // One field's texts together with the rule that each text has to pass.
+    private class CheckedField(private val texts: Observable<CharSequence>,
+                               private val isValid: (CharSequence) -> Boolean) {
+
+        fun observeFormCheck(): Observable<Boolean> = check(texts)
+
+        // Leading empty texts are ignored, so an untouched field is not marked invalid at once.
+        fun observeOwnCheck(): Observable<Boolean> =
+            check(texts.skipWhile { text: CharSequence -> text.isEmpty() })
+
+        // Emits only when the check flips, e.g. typing "a" then "ab" yields a single true.
+        private fun check(checkedTexts: Observable<CharSequence>): Observable<Boolean> =
+            checkedTexts.map { text: CharSequence -> isValid(text) }.distinctUntilChanged()
+    }
 }
